The cloud-upload button gives poor press feedback. Once a finger touches it, the pressed tint stays on until the finger lifts, even if the finger has slid well off the button. That suggests the press is still live when the user is dragging away to back out of it. The button should behave like a standard platform button. The tint should go away while the finger is outside the button, allowing a small tolerance at the edges, and come back if the finger returns. What the button does on a tap, and the dialogs it shows, should stay exactly as they are.

The listener drives the button's pressed look by hand. On ACTION_DOWN it casts the view to ImageButton and puts a colour filter with AppConstants.pressedColor and PorterDuff.Mode.SRC_ATOP on its background. On ACTION_UP and ACTION_CANCEL it clears the filter. Every event, whatever its action, is then handed to fragment.gestureDetector, and only a positive answer from the detector leads to a toast or a dialog. Nothing in the switch reacts to ACTION_MOVE. So the tint depends only on whether the finger is down, not on where it is.

This makes the button feel stuck. Take a button 100 by 100 pixels. The finger goes down at (50, 50) and slides to (150, 50). Today the background stays tinted the whole time and only clears when the finger lifts. Users read that as "the press still counts", and it is also not how platform buttons behave. The fix is to handle ACTION_MOVE and make the tint follow the finger's position relative to the view.

I want the tint logic in one place, not copied into a third switch case. So I'm moving the set-or-clear code into a small private method, setPressedTint(ImageButton, boolean). It applies the same filter with the same colour and mode, or clears it, then invalidates the view. It also records the current state in a new private field, pressedTintShown. DOWN calls it with true and UP/CANCEL with false, both unconditionally as today, so those two paths still do what they do now. The unchecked cast stays on DOWN with its comment. The old code invalidated v on DOWN and view on UP, but both are the same object, so invalidating the cast view in the helper changes nothing.

ACTION_MOVE arrives many times per second. Re-applying the colour filter and invalidating on every move would be wasted redraws. That is what the flag is for: the move case only calls the helper when the inside/outside answer differs from pressedTintShown. I considered skipping the flag and just comparing the background's current filter. But reading back a drawable's colour filter is not something this code does anywhere, and the boolean is simpler and cheaper.

For "inside" I use the view's own coordinates, because event.getX() and event.getY() are relative to the view that received the touch. A point counts as inside if it lies within the width and height widened by the platform touch slop, taken from ViewConfiguration.get(context).getScaledTouchSlop(). Without the slop, a finger resting right on the border would flicker the tint on and off with tiny jitters. Using the platform value keeps the feel consistent with other views, which is also why I don't pick a fixed pixel margin. This needs an import of android.view.ViewConfiguration, from the Android framework the file already uses.

Taking the example again with a slop of, say, 8 pixels, the tint stays on while x is below 108. At (150, 50) the move finds the point outside, so the tint is cleared and the flag goes false. If the finger comes back to (60, 50), the next move finds it inside and the tint is reapplied. On lift, UP clears it as before. A finger that never leaves the button sees exactly today's behaviour: tint on DOWN, off on UP, with no extra redraws from the moves because the flag already matches.

What the button does is deliberately left alone. Every event still reaches fragment.gestureDetector, and the demo-mode, licence-key, analysisIdOnCloud and already-uploaded branches are untouched. Whether a release outside the button still counts as a tap is up to the fragment's detector, which probably already ignores gestures that travel far. The listener still returns true, so it keeps getting the MOVE events it now relies on. Callers build it the same way with the fragment, and the sibling dialog listeners still reach outer.fragment, which stays as it is. The header comment says every event either tints or clears the button, so I'm rewording it to mention that moves update the tint by position.

A test should check four things with synthetic MotionEvents on a sized ImageButton. DOWN tints. A MOVE beyond the width plus the slop clears the tint. A MOVE back inside restores it. Repeated MOVEs on the same side do not toggle the filter again. A CANCEL after leaving the button should leave it untinted, and DOWN followed by UP with no moves should match the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the cloud-upload ImageButton of a HistoryExperimentResultFragment. Each event
- * first tints the button background for press feedback, or clears the tint, and is then passed to
- * the fragment's gestureDetector. The listener acts only when the detector reports a gesture. It
+ * first tints the button background for press feedback, or clears the tint; while the finger moves,
+ * the tint is kept only as long as the finger stays over the button (within the platform touch
+ * slop). Each event is then passed to the fragment's gestureDetector. The listener acts only when
+ * the detector reports a gesture. It
  * then shows one of four things: a demo-mode toast, a not-yet-available toast, an upload
  * confirmation dialog, or an already-uploaded notice.
  */
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 
 class CloudUploadTouchListener implements View.OnTouchListener {
     final HistoryExperimentResultFragment fragment;
+    // Whether the pressed tint is currently applied to the button background.
+    private boolean pressedTintShown;
 
     CloudUploadTouchListener(HistoryExperimentResultFragment historyExperimentResultFragment) {
         this.fragment = historyExperimentResultFragment;
@@ -32,18 +37,25 @@
             case MotionEvent.ACTION_DOWN: {
                 // The cast is unchecked, so this listener may only be attached to ImageButton
                 // views.
+                setPressedTint((ImageButton) v, true);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // The tint follows the finger: it is cleared while the finger is outside the
+                // button and restored when the finger comes back. It is only redrawn on a change.
                 ImageButton view = (ImageButton) v;
-                view.getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
-                v.invalidate();
+                boolean inside = isInsideView(view, event);
+                if (inside != pressedTintShown) {
+                    setPressedTint(view, inside);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             // CANCEL is handled like UP, so the tint is also cleared when the gesture is aborted.
             case MotionEvent.ACTION_CANCEL: {
-                ImageButton view = (ImageButton) v;
-                view.getBackground().clearColorFilter();
-                view.invalidate();
+                setPressedTint((ImageButton) v, false);
                 break;
             }
         }
@@ -70,4 +82,23 @@
         // The event is always consumed, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    private void setPressedTint(ImageButton view, boolean pressed) {
+        if (pressed) {
+            view.getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            view.getBackground().clearColorFilter();
+        }
+        view.invalidate();
+        pressedTintShown = pressed;
+    }
+
+    // Uses the platform touch slop so small jitters at the edge do not make the tint flicker.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
